The remote control stops working for good after a single failure. If one receive throws, or handling one key throws, the whole listener ends, no further keys arrive, and the log claims the listener could not be started although it was already running. One bad packet or one key that fails should cost only that packet or key, and the next key press should still get through. Cancellation must keep ending the listener promptly, and a failure to bind must still be logged as it is now. If the listener does stop after starting, the log should say so.

The loop calls withContext for a receive and passes any non-null result to onKeyDown, with nothing around either call. The only handlers are the outer ones: CancellationException is rethrown, and every other Exception goes to the branch meant for bind failures. So an exception from the hundredth receive takes the same path as a port that is already taken. The loop is left, the lock is released, and invoke returns normally, so whoever started the listener gets no sign that keys have stopped arriving.

Take a handler that throws IllegalStateException("no portal") for the first key and accepts the second. Under the present lines the first key leaves the loop, the log reads "Cannot start remote control listener: no portal", and the second key is never received. Under the new lines the first key logs "Cannot handle remote control key: no portal", the loop goes round again, and the second key reaches onKeyDown. If a receive throws IOException("reset") instead, a warning with that message is logged, the value becomes null, and the next receive follows after a short pause.

I put the handling inside the loop rather than wrapping the whole listener in a retry. Starting over would mean closing and binding the socket again for every bad packet, which loses whatever is waiting in its buffer and opens a fresh chance for the bind itself to fail. The socket is normally still good after one failed receive, so keeping it is both simpler and less lossy. The receive and the key handler get separate try blocks because they need different treatment afterwards.

A failed receive is followed by a delay of 100 ms. A receive that fails at once does not wait out the socket timeout, so a lasting error would otherwise spin the loop as fast as it can. A failing key handler needs no pause, since each such failure first takes a received key. The cost is that a lasting receive error still writes up to about ten warnings a second; I accept that, because a longer pause would also hold up the next good key after one malformed packet.

One failure cannot be waited out: a closed socket. Every later receive on it would fail too, so in that case I rethrow and let the outer handler end the listener. That makes the outer message wrong for this path, so a started flag, set once the socket is configured and just before the loop, picks between the existing bind text and a new one saying the listener stopped. Anything that throws before the flag is set is logged exactly as now.

Cancellation needs care, because CancellationException is itself an Exception. Both inner try blocks catch it first and rethrow it, as the outer code already does, otherwise a cancelled withContext would be logged as a failed receive. The delay is cancellable as well, so the pause does not hold up shutdown. The finally block still releases the multicast lock on every way out.

I am assuming that an ordinary 100 ms timeout comes back from ReceiveKeyActionBlock as null and not as an exception. That is probably so, since otherwise the present listener would end at the first quiet moment, but it is worth checking: a timeout that escaped would now show up as a stream of warnings on an idle connection.

The caller in RemoteControlManager passes ::sendToPortal and its own scope, and neither the constructor nor invoke changes for it. What it does notice is that an exception in sendToPortal no longer ends listening. A test should use a handler that throws on the first key and check that the second is delivered, then cancel the scope and check that invoke finishes and the lock is no longer held. A second test should occupy the port first and check that the start message is still the one logged.

@@ -2,7 +2,8 @@
  * Listens for remote-control key packets on UDP port 9999 at the owner's address and passes each
  * decoded KeyAction to onKeyDown. A Wi-Fi multicast lock named after the owner's id is held for
  * the whole run and released in finally. Each receive runs on the IO dispatcher, a null result is
- * skipped, and the loop ends once the scope is no longer active.
+ * skipped, and the loop ends once the scope is no longer active. A receive or a key that fails is
+ * logged and skipped; only a closed socket ends the loop early.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,6 +33,7 @@
             "ptclock" + owner.id
         )
         multicastLock.acquire()
+        var started = false
         try {
             DatagramChannel.open().use { channel ->
                 channel.socket().use { socket ->
@@ -41,14 +44,32 @@
                     // A 100 ms timeout keeps a receive from blocking longer than that while no
                     // packets arrive.
                     socket.soTimeout = 100
+                    started = true
                     while (scope.isActive) {
-                        // The block is a compiled suspend lambda; the cast lets withContext run it
-                        val value = withContext(
-                            Dispatchers.IO,
-                            ReceiveKeyActionBlock(socket, owner, null) as (suspend CoroutineScope.() -> KeyAction?)
-                        )
+                        val value = try {
+                            // The block is a compiled suspend lambda; the cast lets withContext run it
+                            withContext(
+                                Dispatchers.IO,
+                                ReceiveKeyActionBlock(socket, owner, null) as (suspend CoroutineScope.() -> KeyAction?)
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // No later receive can succeed on a closed socket.
+                            if (socket.isClosed) throw e
+                            Timber.w("Remote control receive failed: %s", e.message)
+                            // A receive that fails at once must not turn this into a busy loop.
+                            delay(100)
+                            null
+                        }
                         if (value != null) {
-                            onKeyDown(value)
+                            try {
+                                onKeyDown(value)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Timber.e("Cannot handle remote control key: %s", e.message)
+                            }
                         }
                     }
                 }
@@ -58,8 +79,13 @@
             // lock.
             throw e
         } catch (e: Exception) {
-            // Bind failures end here, and are logged instead of rethrown.
-            Timber.e("Cannot start remote control listener: %s", e.message)
+            // Bind failures and a socket closed during the loop end here, and are logged instead of
+            // rethrown.
+            if (started) {
+                Timber.e("Remote control listener stopped: %s", e.message)
+            } else {
+                Timber.e("Cannot start remote control listener: %s", e.message)
+            }
         } finally {
             if (multicastLock.isHeld) {
                 multicastLock.release()
